The filtered home list breaks on input it should tolerate. A filter code padded with whitespace, such as " -1 ", is passed to the category filter as it is, so the "every collected item" mode is silently missed. A code made only of spaces still runs the filter instead of counting as no filter. A null bean list, or null entries inside the list, reach the filter callbacks and the sort and can crash the adapter. Building the list should trim the filter code, treat a blank code as no filter, and ignore missing or null beans.

buildItems decides whether to filter with TextUtils.isEmpty(filterValue). It hands filterValue unchanged to the category filter through getTypeCategoryId and picks the "collect everything" mode with an exact "-1".equals(filterValue). getDevices returns the caller's itemUIBeans as they are. The filter code arrives from the constructor's filterCode argument, which is probably read from a route parameter or saved setting. Nothing cleans it up on the way in.

That leaves three kinds of bad input unhandled. A filter code with surrounding whitespace is not empty, so the filter runs, but the exact comparison fails. Take " -1 ". Today isEmpty is false, getTypeCategoryId reports " -1 ", "-1".equals(" -1 ") is false, and the adapter shows whatever the filter returns for a category id that probably matches nothing, instead of deviceBeanList. A code of only spaces, "   ", also passes isEmpty and sends a meaningless category id to DeviceCategoryHelper, where the documented intent is that no filter means an empty list.

The third kind is the beans themselves. A null list goes straight into getDevices, and what DeviceCategoryHelper does with a null device list is unknown, probably a NullPointerException. A null entry inside the list is worse and certain to fail once it reaches the callbacks. isIncluded calls data.isShared() right away. getCategory and getProductId dereference data too. If a null somehow got through into items, the comparator would call getClientSortId on it.

I normalise the filter code inside buildItems rather than in the constructor. filterValue is protected, so a subclass may assign it after construction, and a constructor-only fix would miss that. It also leaves the stored field exactly as callers passed it, so a subclass that reads filterValue sees no difference. A small static helper trims the value and returns null when nothing is left. buildItems keeps the result in a final local, typeCategoryId, and the isEmpty check, getTypeCategoryId and the "-1" comparison all use that local. That way the three decisions cannot disagree about what the code is. With " -1 " the new lines take the deviceBeanList branch. With "   " they skip the filter and return the empty list, as the javadoc already promises for an empty code.

For the beans, a second static helper copies the list and drops null entries. It returns an empty list for a null input, and getDevices returns that copy. Copying, rather than removing nulls in place, keeps the caller's list untouched, because setHomeItems may be handed a list the presenter still owns. The filter only reads the beans, so the copy changes nothing for valid input: the same bean objects reach isIncluded, onUnmapped and the result as before. Dropping nulls before filtering also covers the sort, because every item in items comes from the filter's result or from onUnmapped, and both now see only non-null beans. I choose to skip bad entries rather than throw. A single broken bean should not blank the whole home page, and the adapter already skips shared and group items the same way.

One ordering matters. The null-free copy is made before the isEmpty check, so a blank filter code with a null list still just returns an empty list. The two helpers sit at the end of the class as private statics, so subclasses and other callers see no new surface. The buildItems javadoc has to change, because it describes only null and empty codes. It now also mentions blank codes, trimming, null lists and null entries.

A test should pin these down. A code of " -1 " returns exactly the beans reported through onUnmapped, sorted by clientSortId descending. "   " and "" both return an empty list without calling the filter. A list such as [a, null, b] with a valid code behaves exactly like [a, b]. A null list with a valid code returns an empty list instead of failing. Normal codes without padding, such as "-1" or a real category id, must give the same output as today, including the descending order and the zero-or-one-item path that skips sorting.

@@ -98,14 +98,17 @@
 
 
     /**
-     * With a null or empty filterValue, no filtering happens and an empty list is returned.
-     * Otherwise the supplied filter excludes shared items and groups, and items reported through
-     * onUnmapped collect in deviceBeanList.
+     * With a null, empty or blank filterValue, no filtering happens and an empty list is returned.
+     * Otherwise the filter code is used without surrounding whitespace, a null bean list counts as
+     * empty and null entries are dropped before filtering. The supplied filter excludes shared
+     * items and groups, and items reported through onUnmapped collect in deviceBeanList.
      */
     public List<IHomeUIItem> buildItems(final List<HomeItemUIBean> itemUIBeans) {
         List<IHomeUIItem> items = new ArrayList<>();
         final List<IHomeUIItem> deviceBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(filterValue)) {
+        final String typeCategoryId = normalizeFilterValue(filterValue);
+        final List<HomeItemUIBean> devices = withoutNullEntries(itemUIBeans);
+        if (!TextUtils.isEmpty(typeCategoryId)) {
             List<HomeItemUIBean> result = DeviceCategoryHelper.filterDevices(new IDeviceDataFilter<HomeItemUIBean>() {
                 @Override
                 public boolean isIncluded(HomeItemUIBean data) {
@@ -127,7 +130,7 @@
 
                 @Override
                 public String getTypeCategoryId() {
-                    return filterValue;
+                    return typeCategoryId;
                 }
 
                 @Override
@@ -137,7 +140,7 @@
 
                 @Override
                 public List<HomeItemUIBean> getDevices() {
-                    return itemUIBeans;
+                    return devices;
                 }
 
                 // The dev prefix is stripped from the id before the device lookup; an unknown
@@ -151,7 +154,7 @@
             });
 
             // "-1" takes every item the filter collected instead of its result
-            if ("-1".equals(filterValue)) {
+            if ("-1".equals(typeCategoryId)) {
                 items = deviceBeanList;
             } else if (result != null) {
                 items.addAll(result);
@@ -164,4 +167,33 @@
         }
         return items;
     }
+
+    /**
+     * Trims the filter code so that padding around it is ignored; a code that is blank after
+     * trimming counts as no filter and gives null.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the beans without null entries, which neither the filter nor the sort can handle;
+     * a null list gives an empty one. The caller's list is left untouched.
+     */
+    private static List<HomeItemUIBean> withoutNullEntries(List<HomeItemUIBean> itemUIBeans) {
+        List<HomeItemUIBean> devices = new ArrayList<>();
+        if (itemUIBeans == null) {
+            return devices;
+        }
+        for (HomeItemUIBean itemUIBean : itemUIBeans) {
+            if (itemUIBean != null) {
+                devices.add(itemUIBean);
+            }
+        }
+        return devices;
+    }
 }
